Sharing a single AVI video converts it to an .mp4 first, but the only feedback is an endless spinner that the user can tap away. The user cannot stop the conversion and cannot see how far it has got.

Cleanup is also missing. A cancelled job leaves its spinner on screen. Leaving the screen mid-conversion leaves a half-written .mp4 next to the video, and the next share sends that broken file as if it were finished. Each conversion also keeps its transformer alive.

Wanted:
- The conversion shows its progress in percent.
- The user can cancel it.
- A cancelled, failed or abandoned conversion never leaves a partial .mp4 to be shared later.

Today shareVideo derives the target path from the AVI path. For example, /x/clip.avi gives /x/clip.mp4. If that file exists, shareVideo shares it directly. Otherwise it calls showProgressDialog and then transcodeVideo. showProgressDialog is the same reusable dialog the deletion pipeline uses. It is built with progress(true, 0), so it is indeterminate, and with canceledOnTouchOutside(true). A stray tap hides it while the job keeps running in the background. The user gets no sign of how long a 1280x720 re-encode will take and no way to stop it.

transcodeVideo builds a new MediaTransformer in a local variable and starts a job with the fixed id "transcode_job_id". Nothing keeps a reference to that transformer, so nothing can call cancel on it or ever call release. A transformer probably owns its own worker threads, so every shared video leaves one behind.

Of the listener callbacks, onCompleted dismisses the dialog and shares the file. onError deletes the target and dismisses the dialog. onCancelled only logs, so after a cancellation the spinner stays on screen. onProgress also only logs, although LiTr already hands it a fraction between 0 and 1.

The most serious consequence is in shareVideo itself. It treats file.exists() on the target as "already transcoded". If the activity is destroyed while a job is writing /x/clip.mp4, the partial file stays on disk. The next share tap finds file.exists() true and sends the truncated file through shareVideoFile. Nothing in the present code can tell a finished .mp4 from an abandoned one. The fix therefore has to make sure an unfinished output never survives, because an existing file is taken as finished.

I want the transcode to own its own state, separate from the deletion dialog. I will add three fields:
- transcodeDialog, a MaterialDialog.
- mediaTransformer, the live transformer or null.
- transcodingTargetPath, the path of the running job.

A non-null mediaTransformer means "a job is running", which gives shareVideo, onDestroy and the cancel button one simple test.

I considered reusing showProgressDialog with a flag, but that dialog is shared with deletion, is touch-cancellable by design, and is indeterminate. Bending it to both uses would complicate the deletion path for no gain. A separate showTranscodeDialog builds a fresh determinate dialog per job with progress(false, 100, true), cancelable(false) and a negative button using android.R.string.cancel. That string is a platform resource, so no new app string is needed. The content text stays R.string.update_wait, as before. The only comment on showProgressDialog that becomes wrong is the remark that the user may hide it "while the deletion or transcoding carries on". I will narrow that to deletion.

For the job id I will use the target path instead of "transcode_job_id". LiTr's cancel takes the request id, so an id tied to the output file lets cancelTranscode address exactly the job that writes the file it later deletes. Nothing outside this class sees the id, so changing it affects no stored data or protocol.

The helpers:
- cancelTranscode calls mediaTransformer.cancel(transcodingTargetPath) when a job is running and dismisses the dialog at once. The user is therefore never stuck behind a dialog waiting for a callback.
- releaseTranscoder calls release, nulls the transformer and clears the path.
- dismissTranscodeDialog dismisses and nulls the dialog, so a late callback finds nothing to touch.

In the listener, onCompleted, onError and onCancelled all dismiss the transcode dialog and release the transformer. onError keeps its delete of the target. onCancelled gains the same delete, so a cancelled job no longer leaves /x/clip.mp4 behind for file.exists() to pick up. onProgress converts the fraction with Math.round(progress * 100). A report of 0.37 shows as 37 of 100, and 0.999 rounds to 100. The callbacks probably arrive on the main looper, since the present onCompleted already dismisses a dialog and starts an activity directly. I keep that assumption rather than wrapping each callback.

transcodeVideo calls releaseTranscoder before creating a new transformer. If it were ever called while another transformer still existed, the old one would be released instead of orphaned. The method stays public with the same signature. The javadoc that describes it as running one job with null as the last argument gets updated to mention the id and the lifetime of the transformer. The null options argument itself stays.

shareVideo gets a check at the top: if mediaTransformer is non-null, it returns without doing anything. The order matters. LiTr probably creates the output file when the job starts, so during a running job file.exists() on the target may already be true. Checking the running job first means a partial file is never mistaken for a finished one. With the new dialog being non-cancelable, this path should be unreachable from the share button. It is still the right guard for the state the field describes. When no job runs, behaviour is unchanged:
- An existing .mp4 is shared directly.
- Otherwise the dialog is shown and transcodeVideo starts.

The abandonment case needs an onDestroy override. When mediaTransformer is non-null, onDestroy does the following:
- Remembers the target path.
- Cancels, which also dismisses the dialog.
- Releases the transformer.
- Deletes the remembered file directly, because onCancelled may not run once the transformer has been released.
- Dismisses any remaining transcode dialog and calls super.onDestroy.

A double delete is harmless, since File.delete simply returns false the second time. Process death without onDestroy stays uncovered. That is why the class comment will only claim cleanup for cancelled, failed or abandoned-on-destroy jobs.

Edge cases:
- Cancel pressed just as the job completes: cancelTranscode dismisses and nulls the dialog. onCompleted then dismisses nothing, releases the transformer and shares a complete file, which is acceptable.
- Error after cancel: both paths delete the target and release, and releaseTranscoder tolerates a null transformer.
- Rotation: configuration changes are handled in onConfigurationChanged without recreation, so a running job and its dialog survive it. onDestroy does not fire.
- onStop: it clears the selection but does not touch the job. Sharing after completion uses the targetPath captured by the listener, not selectedPositions, so a job finishing while the user is away still shares the right file when it completes.

One consequence is visible to the user. The dialog can no longer be hidden by tapping outside during transcoding; the cancel button is now the way out. The deletion dialog keeps its touch-outside behaviour.

A test should cover:
- Sharing an AVI with no .mp4 beside it shows a determinate dialog that moves from 0 toward 100.
- Pressing cancel dismisses it at once, and no .mp4 remains after onCancelled.
- Finishing the activity mid-job leaves no target file, and a later share starts a fresh transcode instead of sharing a truncated file.
- A completed job still opens the chooser with the FileProvider URI.
- Deleting files still shows the reusable indeterminate dialog as before.

@@ -6,7 +6,8 @@
  * runs through an RxJava pipeline and returns through handler message 574, which removes rows from
  * the highest position down and then prunes headers left with no files. Images are shared
  * directly; a single AVI is first transcoded with LiTr to an .mp4 beside it and then shared
- * through a FileProvider.
+ * through a FileProvider. Transcoding shows its progress in percent and can be cancelled, and a
+ * cancelled, failed or abandoned-on-destroy job leaves no partial .mp4 behind.
  */
 package com.dalverix.mvms.ui.fileManager;
 
@@ -124,6 +125,21 @@
      */
     private boolean firstResume = true;
     private MaterialDialog progressDialog;
+    /**
+     * Determinate dialog shown while a video is transcoded for sharing. It cannot be dismissed by
+     * touch, only by its cancel button, which stops the running job.
+     */
+    private MaterialDialog transcodeDialog;
+    /**
+     * The LiTr transformer of the running transcode, or null when none runs. It is released when
+     * the job completes, fails or is cancelled, and cancelled in onDestroy.
+     */
+    private MediaTransformer mediaTransformer;
+    /**
+     * Output path of the running transcode, also used as its job id so cancel addresses exactly
+     * the job that writes this file.
+     */
+    private String transcodingTargetPath;
     /**
      * Created during activity construction, so messages run on that thread. Code 573 starts
      * deletion, 574 applies the deleted positions to the adapter, and 575 refreshes the grid after
@@ -426,6 +442,47 @@
         }
     }
 
+    private void showTranscodeDialog() {
+        // A fresh determinate dialog per job, counting 0 to 100. Touching outside or pressing back
+        // does not hide it; the cancel button is the only way out before the job ends.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(FileManagerActivity.this);
+        builder.content(R.string.update_wait);
+        builder.progress(false, 100, true);
+        builder.cancelable(false);
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelTranscode();
+            }
+        });
+        transcodeDialog = builder.show();
+    }
+
+    private void dismissTranscodeDialog() {
+        if (transcodeDialog != null) {
+            transcodeDialog.dismiss();
+            transcodeDialog = null;
+        }
+    }
+
+    private void cancelTranscode() {
+        // Stops the running job. LiTr reports it through onCancelled, which removes the partial
+        // output and releases the transformer. The dialog goes at once either way.
+        if (mediaTransformer != null && transcodingTargetPath != null) {
+            mediaTransformer.cancel(transcodingTargetPath);
+        }
+        dismissTranscodeDialog();
+    }
+
+    private void releaseTranscoder() {
+        if (mediaTransformer != null) {
+            mediaTransformer.release();
+            mediaTransformer = null;
+        }
+        transcodingTargetPath = null;
+    }
+
     private void removeEmptySections() {
         // Checks the pairs (i, i+1) from count-3 downward. A header directly followed by another
         // header has no files, so it is removed. Walking down means each removal leaves the lower
@@ -448,7 +505,8 @@
 
     private void showProgressDialog() {
         // One dialog is built and then reused by later calls. Because it can be cancelled by
-        // tapping outside, the user may hide it while the deletion or transcoding carries on.
+        // tapping outside, the user may hide it while the deletion carries on. Transcoding uses
+        // its own dialog from showTranscodeDialog.
         if (progressDialog == null) {
             MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(FileManagerActivity.this);
             materialDialog.content(R.string.update_wait);
@@ -665,7 +723,11 @@
 
     private void shareVideo() {
         // Only the first selected position is used. An existing .mp4 beside the .avi is shared
-        // directly. Otherwise the video is transcoded first and shared from onCompleted.
+        // directly. Otherwise the video is transcoded first and shared from onCompleted. Nothing
+        // happens while a transcode still runs, because its output may exist but be incomplete.
+        if (mediaTransformer != null) {
+            return;
+        }
         ArrayList<Uri> uriList = new ArrayList<>();
         String path = fileAdapter.getItem(selectedPositions.get(0)).getValue().getFileDir();
         String targetPath = "";
@@ -678,7 +740,7 @@
         if (file.exists()) {
             shareVideoFile(targetPath);
         } else {
-            showProgressDialog();
+            showTranscodeDialog();
             transcodeVideo(path, targetPath);
         }
     }
@@ -734,13 +796,16 @@
 
     /**
      * Runs one LiTr job from the source file to targetPath with the formats above, passing null as
-     * the last argument.
+     * the last argument. The job id is targetPath. The transformer is kept in mediaTransformer
+     * until the job ends, so it can be cancelled, and is released afterwards.
      */
     public void transcodeVideo(String oriPath, String targetPath) {
         Uri source = Uri.fromFile(new File(oriPath));
         Uri target = Uri.fromFile(new File(targetPath));
-        MediaTransformer transcoder = new MediaTransformer(getApplicationContext());
-        transcoder.transform("transcode_job_id",
+        releaseTranscoder();
+        mediaTransformer = new MediaTransformer(getApplicationContext());
+        transcodingTargetPath = targetPath;
+        mediaTransformer.transform(targetPath,
                 source,
                 targetPath,
                 createVideoFormat(),
@@ -748,9 +813,10 @@
                 new TransformationListener() {
                     @Override
                     public void onCompleted(@NonNull String id, @Nullable List<com.linkedin.android.litr.analytics.TrackTransformationInfo> failureErrors) {
-                        // The dialog shown by shareVideo is closed before the finished file is
-                        // shared.
-                        dismissProgressDialog();
+                        // The dialog shown by shareVideo is closed and the transformer released
+                        // before the finished file is shared.
+                        dismissTranscodeDialog();
+                        releaseTranscoder();
                         LogUtils.debug("Transformation completed");
                         shareVideoFile(targetPath);
                     }
@@ -760,13 +826,18 @@
                         LogUtils.debug("Transformation error: " + cause);
                         // The failed job's target would be shared as it is at the next tap.
                         new File(targetPath).delete();
-                        dismissProgressDialog();
+                        releaseTranscoder();
+                        dismissTranscodeDialog();
                     }
 
                     @Override
                     public void onCancelled(@NonNull String id, @Nullable List<com.linkedin.android.litr.analytics.TrackTransformationInfo> failureErrors) {
-                        // Cancellation only logs, and the progress dialog is left as it is.
                         LogUtils.debug("Transformation cancelled");
+                        // Like a failed job, a cancelled one must not leave a partial target that
+                        // the next tap would share as finished.
+                        new File(targetPath).delete();
+                        releaseTranscoder();
+                        dismissTranscodeDialog();
                     }
 
                     @Override
@@ -777,6 +848,10 @@
                     @Override
                     public void onProgress(@NonNull String id, float progress) {
                         LogUtils.debug("Transformation progress: " + progress);
+                        // LiTr reports progress from 0 to 1; the dialog counts in percent.
+                        if (transcodeDialog != null) {
+                            transcodeDialog.setProgress(Math.round(progress * 100));
+                        }
                     }
                 }, null);
     }
@@ -786,6 +861,22 @@
         super.finish();
         // Passing 0, 0 turns off the exit animation, matching start.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transcode still running when the screen goes away is stopped and its unfinished
+        // output removed, so no half-written .mp4 is later shared as if it were complete.
+        if (mediaTransformer != null) {
+            String pendingTarget = transcodingTargetPath;
+            cancelTranscode();
+            releaseTranscoder();
+            if (pendingTarget != null) {
+                new File(pendingTarget).delete();
+            }
+        }
+        dismissTranscodeDialog();
+        super.onDestroy();
     }
 
     public void shareVideoFile(String path) {
